The recorder service tests can pass while the recorder is reporting trouble. If an error event arrives while a test waits for something else, it is ignored, so a recording that complains and still ends with a session counts as good. In the screen recording test, the screen session's file is never checked, and the session recorded after it is thrown away. The last case in `mistakes` accepts any error, even the one for a missing capture permission. An unexpected error should fail the test promptly with its message, and both sessions should be checked.

The weak point is how `send` waits. It notes how many events exist, starts the command, then on each turn idles the main looper and looks only for an event whose kind equals `until`. An `error` event that turns up in the same stretch is never examined. `record` builds on this: it waits for `level`, runs `meanwhile`, waits for `done`, and checks only that the session is finalized and its file is not empty.

Take a stop after which the recorder emits an error with the message "x" and then a `done` event carrying a finalized session. Today `send` finds `done`, returns it, and `record` is satisfied. With the change, the error is found before `done` is looked for, and the assertion fails with an expected empty list against a list holding "x". Now take a start that yields only that error while the test waits for `level`. Today all 500 turns pass, roughly five seconds, before "no level event" is thrown with the whole event list behind it. Afterwards the test fails on the first turn that sees the error, and the message is the one the recorder gave.

The check belongs inside the loop in `send`, because that is where the awaited kind is known. When `until` is "error" it has to be skipped, otherwise the cases in `mistakes` could never succeed. It also has to look only at events after `seen`: `mistakes` provokes an error and then sends further actions from the same event list, and an earlier, expected error must not spoil a later step. Putting the check before the lookup matters too, since one idle of the looper can deliver both the error and the awaited event.

That alone leaves a gap. Some commands go straight through `service.withIntent(...).startCommand(0, 0)`, as the stop in `screenWithMicrophone` does. If such a command reports an error synchronously, the event is already in the list when the next `send` takes its count, so `send` skips it. For that reason `record` remembers its own starting count and checks the whole stretch again once the session is in hand. I prefer this to a listener that throws on error, because the throw would happen inside the service's own call and the service might well catch it and turn it into something else.

`screenWithMicrophone` has a different hole. The session that `record` checks there is the microphone one, started while the screen recording is being closed. The screen session comes from a direct `send`, so nothing looks at its file; the count of two finalized entries covers the flag in the store but says nothing about file length. The file check therefore moves into a small helper that takes a `done` event and gives back its session, and both paths use it. Splitting the combined condition in two also means a failure says whether the session was not finalized or the file was empty, which a bare `assertTrue` does not.

The same test ignores what `record` returns. If the second `done` event carried the screen session again, the assertion on `s` would not notice. I keep the returned session, require its id to differ from the screen's, and expect kind, extension and sources of a plain microphone recording. Those values should hold because the second start passes only `"mic":true`, so neither the video kind nor the screen source should carry over.

In `mistakes`, the final case supplies a consent but a height of 0, and keeps nothing of the error it gets. The "stop" call on the token is a good check, but the error could read "Autorisation de capture manquante." although a consent was given. I rule out that text and leave the actual one open, since it probably depends on whichever component rejects the height.

One risk remains: if the recorder already reports a harmless error during one of these recordings, its test starts to fail. I think that is the right outcome, because such a report would probably reach the user as well, but the full class has to be run to confirm that none does. No existing check is dropped: the state after the switch, the joined description of the screen session and the finalized count all stay.

@@ -26,24 +26,41 @@
     private val service = Robolectric.buildService(RecorderService::class.java).create()
     private val events = mutableListOf<JSONObject>().also { e -> Bus.listener = { e += it } }
 
-    /** Sends the action as Android does, then waits up to 5 s for an event of the kind given. */
+    /**
+     * Sends the action as Android does, then waits up to 5 s for an event of the kind given.
+     * An error that is not awaited fails the test at once.
+     */
     private fun send(action: String, cfg: String? = null, until: String = "state", proj: Intent? = null): JSONObject {
         val seen = events.size
         service.withIntent(Intent(action).putExtra("cfg", cfg).putExtra("code", Activity.RESULT_OK)
             .putExtra("proj", proj)).startCommand(0, 0)
         repeat(500) {
             shadowOf(getMainLooper()).idle()
+            if (until != "error") assertNoError(seen)
             events.drop(seen).lastOrNull { it["e"] == until }?.let { return it }
             Thread.sleep(10)
         }
         throw AssertionError("no $until event: $events")
     }
 
-    /** Records until a level event, stops, checks the file and gives the session. */
+    /** Fails if an error was reported after the first [from] events. */
+    private fun assertNoError(from: Int) = assertEquals("unexpected error", emptyList<Any>(),
+        events.drop(from).filter { it["e"] == "error" }.map { it["m"] })
+
+    /** Checks the file of a done event's session and gives the session. */
+    private fun finished(done: JSONObject): JSONObject {
+        val s = done.getJSONObject("session")
+        assertTrue("not finalized: $s", s.getBoolean("finalized"))
+        assertTrue("empty file: $s", File(s.getString("path")).length() > 0)
+        return s
+    }
+
+    /** Records until a level event, stops, checks the file and gives the session. No error may come meanwhile. */
     private fun record(cfg: String, proj: Intent? = null, meanwhile: () -> Unit = {}): JSONObject {
+        val from = events.size
         send(ACTION_START, cfg, "level", proj); meanwhile()
-        val s = send(ACTION_STOP, until = "done").getJSONObject("session")
-        assertTrue(s.getBoolean("finalized") && File(s.getString("path")).length() > 0)
+        val s = finished(send(ACTION_STOP, until = "done"))
+        assertNoError(from) // also those of commands sent without waiting
         return s
     }
 
@@ -70,8 +87,13 @@
 
     @Test fun screenWithMicrophone() {
         var s = JSONObject() // the screen's, closed as a new recording starts
-        record("""{"kind":"video","mic":true}""", ProjectionToken.consent()) { service.withIntent(Intent(ACTION_STOP)).startCommand(0, 0)
-            s = send(ACTION_START, """{"mic":true}""", "done").getJSONObject("session"); assertEquals("recording", Bus.state) }
+        val next = record("""{"kind":"video","mic":true}""", ProjectionToken.consent()) {
+            service.withIntent(Intent(ACTION_STOP)).startCommand(0, 0)
+            s = finished(send(ACTION_START, """{"mic":true}""", "done"))
+            assertEquals("recording", Bus.state)
+        }
+        assertNotEquals(s["id"], next["id"])
+        assertEquals("audio m4a [\"Micro\"]", "${next["kind"]} ${next["ext"]} ${next["sources"]}")
         assertEquals("mp4 1080 [\"Micro\",\"Écran\"] 2", "${s["ext"]} ${s["height"]} ${s["sources"]} ${Store(app).finalizedSorted().size}")
     }
 
@@ -85,7 +107,8 @@
         assertEquals("Le fichier est vide : rien n'a été enregistré.", send(ACTION_STOP, until = "error")["m"])
         assertFalse(Store(app).all().single().getBoolean("finalized"))
         val t = ProjectionToken()
-        send(ACTION_START, """{"kind":"video","height":0}""", "error", ProjectionToken.consent(t))
+        val m = send(ACTION_START, """{"kind":"video","height":0}""", "error", ProjectionToken.consent(t))["m"]
+        assertNotEquals("Autorisation de capture manquante.", m) // the consent was given
         assertTrue("stop" in t.calls)
     }
 }
